Decimal values written by RecordWriter depend on the machine's default locale. On a system whose locale uses a comma as the decimal separator, or a different minus sign, a weight of 2.5 is saved as "2,5", and the saved record probably no longer parses as a number when it is read back. NaN and infinite values come out as locale symbols (such as ∞) rather than text a number parser accepts. The formatter is also one static instance shared by every writer, which is unsafe if two saves run at once. Numbers should always be written in one fixed form that reads back correctly on any machine.

RecordWriter turns every put call into zero or more text lines of the form key.value. Booleans become "t" or "f", integers go through Integer.toString, and doubles go through appendDouble. appendDouble hands the value to a single static DecimalFormat built with the pattern "#.0#####" and appends the result as a line. Everything else in the class is string concatenation, so doubles are the one place where the output depends on anything other than the values passed in.

The problem is how that DecimalFormat is built. The one-argument constructor, new DecimalFormat("#.0#####"), takes its DecimalFormatSymbols from the default locale. The pattern only says where the separator and the minus sign go; the characters that actually get printed come from the locale. Under a German or French default locale the decimal separator is a comma, so putDouble("weight", 2.5) produces the line "weight.2,5" instead of "weight.2.5". Some locales also use a minus sign other than the ASCII hyphen. The reading side probably parses these values with Double.parseDouble or something equally strict, and that rejects a comma or a non-ASCII minus. So a file saved on one machine can fail to load, or fail to load on the same machine after a locale change. The format on disk is meant to be fixed, and here it quietly is not.

Special values are a second gap. DecimalFormat does not print NaN or infinity the way Double.toString does. It uses the NaN and infinity symbols from the same locale-derived DecimalFormatSymbols, so positive infinity comes out as "∞" and negative infinity as "-∞". The NaN symbol depends on the runtime's locale data and is not reliably the text "NaN". A weight or measure that ends up as NaN after a division by zero is therefore written in a form a number parser will not accept. Double.parseDouble does accept "NaN", "Infinity" and "-Infinity", which is exactly what Double.toString produces.

The third weakness is that the formatter is a static field. DecimalFormat keeps internal state while it formats, and its documentation says instances must not be shared between threads without synchronisation. RecordWriter is used by many stores, from preferences and date stores to the per-user save in UserManager. If two of those saves probably overlap on different threads, they would share one formatter and could get corrupted digits. Each writer already owns its own lines vector and is filled and written by one caller, so giving each writer its own formatter removes the sharing without adding any locking.

For the locale, I pin the symbols explicitly. I build one DecimalFormatSymbols for Locale.ROOT and pass it to the two-argument DecimalFormat constructor together with the unchanged pattern. Locale.ROOT always gives '.' as the decimal separator and '-' as the minus sign, so the text matches what a US-English machine produces today. Files written on such machines stay byte-for-byte the same, and the change does not alter the stored format. It only stops other locales from drifting away from it. Sharing that one static symbols object across instances is safe, because the DecimalFormat constructor clones the symbols it receives and nothing mutates the shared copy afterwards. I keep the pattern in a static constant so the comment about its digits stays next to it.

I considered setting the NaN and infinity strings on the symbols object as well, since that would fix special values inside the formatter. I prefer an explicit check in appendDouble instead. When the value is NaN or infinite it is written with Double.toString, which gives exactly the spellings Double.parseDouble reads. Every finite value still goes through the pattern. This keeps the handling of special values visible at the single point where doubles are turned into text, and it does not depend on how a particular runtime's DecimalFormat prefixes an infinity symbol. putDoubles already routes every element through appendDouble, so lists of numbers get the same treatment without touching that loop.

For thread safety, the field stops being static and becomes a final instance field initialised from the shared pattern and symbols. A ThreadLocal would also work. But a writer is built, filled and written by one caller, so one formatter per writer is simpler and matches how the class already owns its other state. Creating a DecimalFormat per RecordWriter costs little next to building the lines and writing the file.

To make the difference concrete, take putDouble("weight", 2.5) on a machine whose default locale is German. Today the line is "weight.2,5". Afterwards it is "weight.2.5", which is also what a US machine writes today. Take putDoubles("meas", [1.0, -0.25]) under a locale whose minus sign is not the ASCII hyphen. Today the second line begins with that other character. Afterwards the lines are "meas.1.0" and ".-.25". Both keep the existing quirks of the pattern: the leading zero is dropped and at least one fractional digit is shown. For putDouble("weight", Double.POSITIVE_INFINITY) the current line is "weight.∞" and the new line is "weight.Infinity". NaN becomes "weight.NaN", whatever the locale data would have said.

The edge cases are mostly about what must not change. Finite values keep the "#.0#####" pattern, so rounding, the number of fractional digits and the missing leading zero are exactly as before. Negative zero still formats through the pattern as "-.0", which parses back as a negative zero. The pattern has no grouping separator, so large values print their digits without separators as they do now. Integers and booleans never touched the formatter and are unaffected.

Nothing outside this class needs to change. The constructor stays the implicit no-argument one, and every put method keeps its signature. Callers such as AmountTable's putDoubles with its measures, DailyOneRepMaxStore's putDouble of a set weight and VariationSet's nested writers all keep working. They simply get locale-independent text. The mended comment about digits now sits on the pattern constant, and I add comments explaining why the symbols are pinned and why the formatter belongs to the instance.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, before creating a writer. It should then put 2.5 and a negative fraction and check that the written lines are "key.2.5" and the hyphen form, restoring the default locale afterwards. It should also put NaN, positive infinity and negative infinity and check that the lines end in "NaN", "Infinity" and "-Infinity", each of which Double.parseDouble accepts. A round-trip test through the reader would be the strongest check, with the caveat that the reader's parsing still has to be confirmed to go through Double.parseDouble.

A further test could build writers on two threads and fill them concurrently, but such races are hard to reproduce reliably. The structural fix of one formatter per instance matters more there than any test. I also want one assertion that an ordinary value under the root locale, such as 3.0, still comes out as "key.3.0", to pin down that existing files keep their exact text.

@@ -4,15 +4,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class RecordWriter
 {
 	// when updating numbers, use this format
-	private final static DecimalFormat decimalFormat
-		= new DecimalFormat("#.0#####"); // this shows at least one digit, and as many as five after that
+	// this shows at least one digit, and as many as five after that
+	private final static String decimalPattern = "#.0#####";
+
+	// the symbols are pinned instead of taken from the machine's default locale, so the decimal
+	// separator and minus sign are always the ones that parse back as a number
+	private final static DecimalFormatSymbols decimalSymbols
+		= new DecimalFormatSymbols(Locale.ROOT);
+
+	// DecimalFormat keeps scratch state while formatting and is not safe to share between
+	// threads, so every writer owns its own instance
+	private final DecimalFormat decimalFormat
+		= new DecimalFormat(decimalPattern, decimalSymbols);
 
 	// store as strings rather than tokens
 	private Vector lines = new Vector();
@@ -46,7 +58,12 @@
 	// slight variant on string service
 	private void appendDouble(double value)
 	{
-		appendLine(decimalFormat.format(value));
+		// DecimalFormat spells NaN and infinity with locale symbols such as the infinity sign;
+		// write them the way Double.toString does so they parse back as numbers
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			appendLine(Double.toString(value));
+		else
+			appendLine(decimalFormat.format(value));
 	}
 	private void appendInt(int value)
 	{
